The quiz test only tries one wrong answer, option 0 on the first question, and never taps a wrong option on a later question. So a regression where another wrong option advances the quiz would go unnoticed. Its toast checks also read whatever toast was shown last, so a tap that shows no toast can pass by matching one left over from the tap before. Each answer should be checked against the toast it showed itself. Every wrong option the test can work out should be shown to keep its question, including repeated wrong taps.

The `answer` helper lays out the `list2` RecyclerView and clicks the row holder at the given position. It returns nothing. The test then calls `ShadowToast.getTextOfLatestToast()` on its own. That value is the most recent toast of the whole test, not necessarily one the click just produced. After `answer(0)` on the second question the test calls `answer(2)` and asserts "已经是最后一个了". It never checks what the tap on the second question showed. If `answer(2)` showed no toast, the assertion would read whatever the previous tap left behind.

Wrong answers are also thin. Only option 0 on the first question is tried. The lines show that option 1 is the right answer there, so option 2 must be wrong too, but it is never tapped. On the second question, which has two options, option 0 moves on, so option 1 is the wrong one. Nothing checks that it leaves the question in place or that it shows the wrong-answer toast.

I want the helper to hand back the toast its own click produced. I call `ShadowToast.reset()` just before `performClick()` and return `ShadowToast.getTextOfLatestToast()` right after. A tap that shows nothing then yields null instead of a stale text. Each check reads as `assertEquals("您答错了", answer(2))`, which ties the toast to the tap that caused it. Another option would be to count toasts before and after with the shadow application. Resetting is simpler, stays within `ShadowToast`, and the test already uses that class. The javadoc on the helper has to say this, because the returned value is the helper's contract now.

Both tests would start the quiz the same way: start through `DtActivity.companion`, take the next started intent, and build the activity with `Robolectric.buildActivity(...).setup()`. I move those three lines into a small `startQuiz(int type)` that sets the `quiz` field. I leave `startNeedsAContext` alone. It checks the companion's intent without building anything, and a shared helper would hide what it checks.

The existing walk-through keeps every assertion it has. Its toast checks read `answer`'s return value instead of the global latest toast. The tap of option 0 on the second question gains two checks it never had. Its own toast should be "恭喜您答对了", and the third question, "哪种颜色和图中的表情一样？" with three options, should be on screen before option 2 is tapped. The question text comes straight from the final assertion. The text for a correct answer that advances is the one the first question already shows. I assume the second question probably uses the same path, and that is the one inference the checks rest on.

A new test covers the wrong answers. On the first question it taps option 2 and then option 0. After each it expects "您答错了", the same question text and three options, and after the first tap the picture still created from `R.mipmap.qd_01`. Then option 1 moves on with "恭喜您答对了". On the second question it taps option 1 twice. A repeated wrong tap must not slip through, and each tap must bring its own wrong-answer toast, which only the reset can tell apart from the first. The question stays "这个表情是蓝色的还是黄色的？" with two options. Option 0 then advances to the third question.

Take the tap of option 2 on the third question. Under the present lines, if that tap showed no toast, the assertion would read the text left from the tap before it. That could be "恭喜您答对了", or "已经是最后一个了" if a tap had already shown it, and the test could pass. Under the new lines the reset leaves nothing stale, `answer(2)` returns null, and the assertion against "已经是最后一个了" fails as it should. Second example: option 1 on the second question is not covered today. With the new test it must return "您答错了" and leave `getItemCount()` at 2.

On edge cases, I stay away from the third question's wrong options. The lines do not say which of options 0 and 1 is wrong there, or whether tapping past the last question changes anything, so asserting either would be guessing. The image check also stays with the first question, because `qd_01` is the only picture the lines name. The layout size in `answer` is unchanged. Three rows fit easily in 480 by 800, so `findViewHolderForAdapterPosition` still finds the holder for positions 0 to 2.

No production code changes. The only new call is `ShadowToast.reset()` from the library the file already imports. `quiz` stays the field both helpers read, and no check is dropped or loosened. Each one now pins a specific tap's toast rather than the latest one.

@@ -29,18 +29,30 @@
 
     /**
      * Laying out the options list first binds its rows, so the holder at the option's position
-     * exists to be clicked.
+     * exists to be clicked. Toasts are cleared before the click, so the text returned is the one
+     * this answer showed, or null if it showed none.
      */
-    private void answer(int option) {
+    private String answer(int option) {
         RecyclerView options = (RecyclerView) quiz.findViewById(R.id.list2);
         options.measure(0, 0);
         options.layout(0, 0, 480, 800);
+        ShadowToast.reset();
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void assertQuestion(String question, int options) {
         assertEquals(question, ((TextView) quiz.findViewById(R.id.tvQuestion)).getText().toString());
         assertEquals(options, ((RecyclerView) quiz.findViewById(R.id.list2)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the quiz through its companion and builds the activity from the intent it fired.
+     */
+    private void startQuiz(int type) {
+        DtActivity.companion.start(RuntimeEnvironment.getApplication(), type);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        quiz = Robolectric.buildActivity(DtActivity.class, intent).setup().get();
     }
 
     @Test
@@ -55,24 +67,41 @@
 
     @Test
     public void answersMoveThroughTheBundledQuestions() {
-        DtActivity.companion.start(RuntimeEnvironment.getApplication(), 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        quiz = Robolectric.buildActivity(DtActivity.class, intent).setup().get();
+        startQuiz(1);
         assertQuestion("图中的表情是什么颜色？", 3);
         assertEquals(R.mipmap.qd_01, shadowOf(((ImageView) quiz.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
         // A wrong answer on the first question leaves it showing; the right one, option 1, moves
         // on to a two-option question.
-        answer(0);
-        assertEquals("您答错了", ShadowToast.getTextOfLatestToast());
+        assertEquals("您答错了", answer(0));
         assertQuestion("图中的表情是什么颜色？", 3);
-        answer(1);
-        assertEquals("恭喜您答对了", ShadowToast.getTextOfLatestToast());
+        assertEquals("恭喜您答对了", answer(1));
         assertQuestion("这个表情是蓝色的还是黄色的？", 2);
         // Option 0 on the second question moves to the third, where option 2 brings the
         // last-question toast and the third question stays on screen.
-        answer(0);
-        answer(2);
-        assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals("恭喜您答对了", answer(0));
+        assertQuestion("哪种颜色和图中的表情一样？", 3);
+        assertEquals("已经是最后一个了", answer(2));
+        assertQuestion("哪种颜色和图中的表情一样？", 3);
+    }
+
+    @Test
+    public void wrongAnswersKeepEachQuestionShowing() {
+        startQuiz(1);
+        // Options 0 and 2 are both wrong on the first question, and each leaves it and its
+        // picture showing.
+        assertEquals("您答错了", answer(2));
+        assertQuestion("图中的表情是什么颜色？", 3);
+        assertEquals(R.mipmap.qd_01, shadowOf(((ImageView) quiz.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
+        assertEquals("您答错了", answer(0));
+        assertQuestion("图中的表情是什么颜色？", 3);
+        assertEquals("恭喜您答对了", answer(1));
+        // Option 0 is right on the second question, so option 1 is wrong however often it is
+        // tapped, and each tap brings its own toast.
+        assertEquals("您答错了", answer(1));
+        assertQuestion("这个表情是蓝色的还是黄色的？", 2);
+        assertEquals("您答错了", answer(1));
+        assertQuestion("这个表情是蓝色的还是黄色的？", 2);
+        assertEquals("恭喜您答对了", answer(0));
         assertQuestion("哪种颜色和图中的表情一样？", 3);
     }
 }
